Each service test here checks one narrow pass: the double-check provider is only read from one thread, the executor gets a single burst, the network provider is never switched back to Wi-Fi, the config wrapper is tried on one large number, and the result receiver is checked once after everything has run. These services are long-lived and shared, so the tests should also show repeated and concurrent use. That means contended first reads, a second burst on the same executor, and a return to an earlier network. It also means more conversion boundaries, nothing delivered before the looper runs, and later sends still mapped in order.

Each test in this class takes its service through one path and stops there. `doubleCheckProviderMakesOnce` shows that two calls to `get()` on the same thread return the same object and build it once. `executorRunsOverflowTasks` submits 25 tasks that block on a latch and waits up to ten seconds for all of them. `networkType` goes from Wi-Fi to mobile once. `firebaseValueWrapsAndMapsSource` converts a single number. `criteoResultReceiverMapsActions` checks the action list only after the main looper has been idled. None of them touches what these services are for. They are shared, long-lived objects: one provider read from many threads, one executor used for the life of the app, one network provider asked again and again, and one receiver that keeps getting sends.

Take the provider first. Its name and the existing comment say it builds once and memoizes. The present test runs on the test thread only, so a provider with a plain unsynchronized lazy field would pass it just as well. The case worth having is a race on the first read. I'll add a test that starts eight threads, holds them on a start latch so they all call `get()` at about the same moment, and collects what each one sees in an array. It then checks that the factory ran exactly once and that every slot holds the same object. The factory counts calls with an `AtomicInteger` rather than the `int[]` trick used above, because it now runs off the test thread and a plain array increment could lose counts. That means one new import. The threads count down a `finished` latch in a `finally` block. Awaiting that latch with the same ten-second bound the executor test uses orders their array writes before the test's reads, and a hung thread fails the test instead of stalling it.

If a thread were interrupted, its slot would stay null, but then `get()` would never have run on it. A provider that is broken in that way shows up in the call count anyway. If all eight threads were interrupted, the count would be 0 rather than 1 and the test would fail. So I don't need a separate not-null check, and I don't need to import one.

Next, the executor. The present test builds an executor, runs one burst, and checks that `done` reaches zero within ten seconds. It never uses that executor again. An executor whose burst capacity is used up permanently, or one that shuts itself down after its queue drains, would still pass. I want a second test that runs one burst, waits for it to finish completely, and then runs another burst of the same size on the same instance. Copying the body of the loop into a new method would leave two copies of the latch logic to keep in step. Instead, I'll move the body into a private static helper that takes the executor and a count, builds the `release` and `done` latches, submits the blocked tasks, releases them, and returns the result of `done.await(10, TimeUnit.SECONDS)`.

After that refactor the original test keeps its meaning. It builds the executor and asserts `runBlockedBurst(executor, 25)`, which is the same 25 blocked tasks and the same ten-second bound as before. So no check gets weaker. The explanatory comments move into the helper with the loop they describe. The first comment now speaks of the given count instead of the number 25, since the helper is generic. The new test calls the helper twice on one executor and asserts both results. If the executor threw on a rejected task, the exception would come out of the helper and fail the test. A dropped task would leave the second `done` latch short, and `await` would return false.

The network test creates its provider once, and the comment explains why: it has to read the active network at call time. The present lines check that by going from Wi-Fi, which gives 2, to mobile with subtype 13, which gives 6. They never go back. A provider that cached the first non-Wi-Fi answer, or latched onto mobile once it saw it, would pass. I'll switch the shadowed `ConnectivityManager` back to the same Wi-Fi info used at the start and expect 2 again. Then I'll switch to the same mobile info again and expect 6. Both values come straight from the assertions already in the test, so I'm not assuming any new mapping. The `mapSubtypeToGeneration` checks below stay untouched.

For the Firebase wrapper, the present test shows that "4294967301" gives 5 from `getInt()`, and the comment explains that 5 is the low 32 bits of 2^32 + 5. That result tells me the value is read as a long and then narrowed. A double-based read would saturate at the int maximum instead. Only one input is checked, though. I'll add the exact boundary: "4294967296" is 2^32 and has no low bits, so it should give 0. A small value, "7", should come back as 7 with no wrapping. With these two, a wrapper that only happened to handle the one sample fails the test.

I'll also read the first wrapper a second time, expecting `getInt()` to give 5 and `getValueSource()` to give 3 again. This pins down that reading does not consume the value or change the source remapping. It is the same repeated-use question the other tests ask.

Worked through: under the present lines, "4294967296" is never tried. Under the new lines it should give (int) 4294967296L, which is 0. "7" should give 7. Both use source 2, which the existing line shows remaps to 3, but I only assert on `getInt()` for these two so the test doesn't lean on anything more.

The receiver test sends 201, 202 and 7 with result code 100, then 201 with result code 1. It idles the main looper and expects exactly [5, 4]. So 201 maps to 5, 202 maps to 4, 7 is dropped, and a result code other than 100 is ignored. The comment says delivery goes through the `Handler` built on the main looper, and that idling is what runs it. Nothing checks that claim, though. If the receiver called the callback directly from `send`, the final list would still be [5, 4]. I'll assert that the list is still empty just before the idle call. Robolectric's main looper does not run posted work until it is idled, so that assertion holds exactly when delivery really goes through the handler.

I also want to show that the receiver keeps working after its first batch and keeps the order of sends. So after the existing assertion I'll send 202 and then 201, both with result code 100, idle again, and expect [5, 4, 4, 5]. Under the present lines the list ends at [5, 4]. Under the new lines the same first check still holds, and the second batch appends 4 and then 5. The new loop declares its own `Bundle data` inside the loop body, so it doesn't clash with the earlier loop's variable or with `other`.

I'm leaving the extractor test and the `IMediaSession` test alone. The first already checks both emptiness and freshness across two calls. Anything more on the second would need me to assume how the proxy behaves beyond what the present assertions show. The comments I touch stay true: the network comment already talks about repeated queries, and the receiver comment about idling now has an assertion right in front of it that backs it up.

All the new code uses only what the file already uses: JUnit assertions, Robolectric shadows and `RuntimeEnvironment`, the service classes with the calls already made on them, and standard library threads, latches and `AtomicInteger`. No public name changes. The helper is private to the test class, and every existing assertion keeps its value.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -68,14 +69,60 @@
     }
 
     @Test
+    public void doubleCheckProviderMakesOnceUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> provider = DoubleCheckProvider.of(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        int threads = 8;
+        Object[] seen = new Object[threads];
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(threads);
+        // Every thread waits on start so the first reads race each other; the factory must still
+        // run once and all threads must see the same value.
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            new Thread(() -> {
+                try {
+                    start.await();
+                    seen[index] = provider.get();
+                } catch (InterruptedException ignored) {
+                } finally {
+                    finished.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+    }
+
+    @Test
     public void executorRunsOverflowTasks() throws Exception {
         Executor executor = (Executor) new ExecutorFactory().create();
+        assertTrue(runBlockedBurst(executor, 25));
+    }
+
+    @Test
+    public void executorAcceptsSecondBurstAfterFirstDrains() throws Exception {
+        Executor executor = (Executor) new ExecutorFactory().create();
+        // Once the first burst has finished, the same executor must take a second burst of the
+        // same size instead of staying saturated or shutting down.
+        assertTrue(runBlockedBurst(executor, 25));
+        assertTrue(runBlockedBurst(executor, 25));
+    }
+
+    private static boolean runBlockedBurst(Executor executor, int count) throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(25);
-        // All 25 tasks block on release, so the executor must accept every one while none has
+        CountDownLatch done = new CountDownLatch(count);
+        // All tasks block on release, so the executor must accept every one while none has
         // finished. A rejecting executor would throw here, and a dropping one would leave done
         // short.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             executor.execute(() -> {
                 try {
                     release.await();
@@ -86,7 +133,7 @@
         }
         release.countDown();
         // The ten-second bound makes a lost task fail the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -98,6 +145,13 @@
         // The provider is created once and queried after each network change, so it must read the
         // active network at call time.
         NetworkTypeProvider provider = new NetworkTypeProvider(context);
+        assertEquals(2, provider.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        assertEquals(6, provider.getNetworkType());
+        // Switching back must be seen as well, so an answer from an earlier network is never kept.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, provider.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
@@ -115,6 +169,12 @@
         assertEquals(3, value.getValueSource());
         // Source codes are remapped rather than passed through: 2 becomes 3, and 7 becomes 2.
         assertEquals(2, new FirebaseConfigValue(new FirebaseRemoteConfigValue("x", 7)).getValueSource());
+        // At the boundary 2^32 keeps no low bits, and a small value needs no wrapping at all.
+        assertEquals(0, new FirebaseConfigValue(new FirebaseRemoteConfigValue("4294967296", 2)).getInt());
+        assertEquals(7, new FirebaseConfigValue(new FirebaseRemoteConfigValue("7", 2)).getInt());
+        // Reading a wrapper again gives the same answers.
+        assertEquals(5, value.getInt());
+        assertEquals(3, value.getValueSource());
     }
 
     @Test
@@ -129,10 +189,20 @@
         Bundle other = new Bundle();
         other.putInt("Action", 201);
         receiver.send(1, other);
+        // Nothing reaches the list until the Handler's looper runs.
+        assertTrue(actions.isEmpty());
         // Idling the main looper runs whatever was posted to the Handler passed in above, before
         // the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(5, 4), actions);
+        // The same receiver keeps mapping later sends, appended in the order they were sent.
+        for (int action : new int[]{202, 201}) {
+            Bundle data = new Bundle();
+            data.putInt("Action", action);
+            receiver.send(100, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 4, 4, 5), actions);
     }
 
     @Test
